MenuHandler is harder to read than its job warrants. The response handling sits in an anonymous class wedged between the fields, and the listener field is called callback right beside a real REST callback. The name timeLeft means milliseconds in one method and seconds in the next. The saved-state key is typed out twice, with a comment asking that the copies match, and the due check needs a worked example to be understood. Please make roles, units and conditions plain from the code itself. Timing, saved state and listener calls must stay exactly as they are.

The class has a small job: ask whether publishing is due, react to the response, and arrange the next check. What makes it slow to read is that several of its forms do not say what they mean, and comments carry the meaning instead. I want the code to carry it, with no difference in what happens at run time.

The biggest obstacle is restCallback. It is a field whose initialiser is an anonymous subclass of RestCallback with two overridden methods, so a reader looking for the class's state has to step over the response logic to reach lifecycleObserver. That next field already shows the better form: it is a one-line construction of a named private inner class. Using the same form for the response handler makes the two consistent and leaves the field list as a field list.

A lambda is not an option here. The anonymous class overrides both onSuccessResponse and onFinish, and the first calls super.onSuccessResponse, so RestCallback is a class with behaviour of its own that must keep running. A named inner class extending it with the same type arguments keeps that super call, and it keeps onFinish without one, just as today. It still has to be an inner class and not a static one, because it calls startPublishTimer and schedules checks on the enclosing instance.

I keep the field name restCallback, so the setCallback call in attach reads as before and still hands over one instance held for the life of the handler. Building a new object inside attach would also work, but it would alter how many callback objects exist if attach runs more than once, and nothing is gained by that.

With the REST callback given a proper name, the field called callback becomes the odd one out. Its type is Listener, attach receives it as a parameter named listener, and its neighbour restCallback is the thing actually registered as a callback. I rename it to listener and assign it through this.listener, since the parameter then shadows the field. Forgetting the qualifier would turn the line into a self-assignment of the parameter and leave the field null, so that is the one spot in the rename that needs care. The field is private, so no other class is affected.

The units are the next trap. In onPublishTimeReceived, timeLeft is a long in milliseconds; in startPublishTimer directly below, timeLeft is an int in seconds. Each goes to a different listener method, and the two are easy to confuse when reading quickly. I name them millisLeft and secondsLeft, which matches onTimeLeftMillis and onSecondsLeft. A publish time of 30 seconds still reaches the listener as 30000.

Scheduling has the same weakness in another guise. One call to handler.postDelayed passes a constant already converted to milliseconds, the other converts seconds on the spot. I put both through one small method, schedulePublishCheck, that takes a delay and a TimeUnit and converts in a single place. The call sites then read as a number with its unit, and the fallback constant can simply be 5 with minutes in its name, where today a comment has to explain that five minutes equals 300000 ms.

It matters that this shared method does not tidy up the queue. Today the fallback check is posted in addition to a timed one, and the comment in onFinish says outright that two checks can be pending at once. It would be tempting to remove a pending check before posting another, but onFinish probably runs after the success handler, and then the five-minute fallback would cancel the timed check. A response with 600 seconds left would be checked at five minutes only, until another request finishes. So the method only posts, and its comment says that pending checks are left alone.

Taking a concrete response, secondsLeft of 90 today stores 90, tells the listener 90, and posts a check 90000 ms ahead; onFinish posts another at 300000 ms. With the new form the same value goes through schedulePublishCheck as 90 with SECONDS, which converts to 90000, and the fallback goes through as 5 with MINUTES, which converts to 300000. With secondsLeft of 0 the guard is still greater than zero, so no timed check is posted and only the fallback remains. The int widens to long without loss.

The due check subtracts the stored publish time from the current time and asks whether the result is at least zero, and three lines of comment explain it with numbers. A direct comparison, current time at or after the stored time, says the same thing, and a method called isPublishTimeReached gives it a name. For a stored 1000 and a current time of 1500, the present line computes 500 and publishes; the new one sees 1500 at or above 1000 and publishes. At exactly 1000 both say yes, and at 999 the present line gets -1 and the new one sees a smaller value, so both say no.

The two forms could differ only if the subtraction overflowed, which would need a stored time close to the most negative long. That is not a realistic publish time, so I treat them as equivalent. The order is kept as well: isPublishing is still asked first and short-circuits, so the stored time is not read while a publish is running, and the clock is still read before the stored time.

The saved-state key is the last item. The string STATE_UPDATE_PUBLISH_TIME is written in full in both saveState and restoreState, with a comment warning that they must match. One private constant makes a mismatch impossible and the warning unnecessary. The value has to stay character for character, because a bundle saved before an update may be restored after it, and a new key would silently give the default of 0. I keep that default and the null check around it.

I considered java.time types for the delays and deadlines, but the class works with android.arch.lifecycle and probably supports platform versions where those types are missing. TimeUnit is already imported and is enough, and no new import is needed. I also leave alone how PublishTypes turns the seconds it is given into the time it later returns; that still has to be checked in PublishTypes itself, and this work does not depend on it.

A test should pin down the behaviour that must not move. A success with 90 seconds followed by onFinish should leave checks posted at 90000 ms and 300000 ms, and a success with 0 should leave only the second. The listener should receive 90 through onSecondsLeft and 30000 through onTimeLeftMillis for a 30-second value. A bundle filled by hand under the literal key should restore its time and be saved back under the same key, which guards the constant's text better than a round trip alone. The due check deserves one case just before the stored time and one just after.

@@ -30,34 +30,24 @@
 
 public class MenuHandler {
     /**
-     * 5 minutes equals 300000 ms, the delay of the fallback check after each request finishes.
+     * The delay, in minutes, of the fallback check after each request finishes.
      */
-    private static final long PUBLISH_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long FALLBACK_CHECK_DELAY_MINUTES = 5;
+    /**
+     * The key of publishTime in the saved state. Bundles that are already saved use this text, so
+     * it must not change.
+     */
+    private static final String STATE_PUBLISH_TIME = "STATE_UPDATE_PUBLISH_TIME";
+
     private final BaseHandler handler;
-    private Listener callback;
+    private Listener listener;
     private MenuPublishState publishMenuState;
     private final LifecycleOwner lifecycleOwner;
     private long publishTime;
 
     private final Runnable publishCheckTask = this::checkPublishAvailability;
 
-    private final RestCallback<RestResponse<PublishTimeout>, GarlaVelRestError> restCallback =
-            new RestCallback<RestResponse<PublishTimeout>, GarlaVelRestError>() {
-                @Override
-                public void onSuccessResponse(RestResponse<PublishTimeout> response) {
-                    super.onSuccessResponse(response);
-                    // For example, a secondsLeft of 90 stores 90 and posts a check 90000 ms from
-                    // now.
-                    startPublishTimer(response.data.secondsLeft);
-                }
-
-                @Override
-                public void onFinish() {
-                    // This fallback check is posted in addition to any timed check from
-                    // onSuccessResponse, so two checks can be pending at once.
-                    handler.postDelayed(publishCheckTask, PUBLISH_DELAY_MS);
-                }
-            };
+    private final PublishCallback restCallback = new PublishCallback();
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver();
 
     public MenuHandler(MainMenuHelper mainMenuHelper, LifecycleOwner arch) {
@@ -71,7 +61,7 @@
     }
 
     public void attach(Listener listener, Bundle bundle) {
-        callback = listener;
+        this.listener = listener;
         // On a fresh start the bundle is null, and it is handed to MenuPublishState as it is.
         publishMenuState = new MenuPublishState(bundle);
         publishMenuState.setCallback(restCallback);
@@ -89,14 +79,13 @@
 
     public void saveState(Bundle savedInstanceState) {
         publishMenuState.save(savedInstanceState);
-        // The key must match the one read back in restoreState.
-        savedInstanceState.putLong("STATE_UPDATE_PUBLISH_TIME", publishTime);
+        savedInstanceState.putLong(STATE_PUBLISH_TIME, publishTime);
     }
 
     private void restoreState(Bundle bundle) {
         if (bundle != null) {
             // If the key is absent, publishTime falls back to 0.
-            publishTime = bundle.getLong("STATE_UPDATE_PUBLISH_TIME", 0);
+            publishTime = bundle.getLong(STATE_PUBLISH_TIME, 0);
         }
     }
 
@@ -108,12 +97,16 @@
         if (!ConnectivityUtils.isNetworkAvailable()) {
             return;
         }
-        // It publishes once the stored publish time has been reached and no publish is running.
-        // For example, a stored 1000 at a current time of 1500 gives 500, which is at least 0, so
-        // it publishes.
-        if (!publishMenuState.isPublishing() && System.currentTimeMillis() - PublishTypes.getPublishTime() >= 0) {
+        if (!publishMenuState.isPublishing() && isPublishTimeReached()) {
             publishMenuState.publish();
         }
+    }
+
+    /**
+     * The stored publish time itself already counts as reached.
+     */
+    private static boolean isPublishTimeReached() {
+        return System.currentTimeMillis() >= PublishTypes.getPublishTime();
     }
 
     private void onPublishTimeReceived(IssueTime timestamp) {
@@ -121,17 +114,45 @@
             return;
         }
         // For example, 30 seconds becomes 30000 ms.
-        long timeLeft = TimeUnit.SECONDS.toMillis(timestamp.getTimeSec());
-        callback.onTimeLeftMillis(timeLeft);
+        long millisLeft = TimeUnit.SECONDS.toMillis(timestamp.getTimeSec());
+        listener.onTimeLeftMillis(millisLeft);
     }
 
-    private void startPublishTimer(int timeLeft) {
+    private void startPublishTimer(int secondsLeft) {
         publishTime = System.currentTimeMillis();
-        PublishTypes.setPublishTime(timeLeft);
-        callback.onSecondsLeft(timeLeft);
+        PublishTypes.setPublishTime(secondsLeft);
+        listener.onSecondsLeft(secondsLeft);
         // With zero or negative seconds, no timed check is posted from here.
-        if (timeLeft > 0) {
-            handler.postDelayed(publishCheckTask, TimeUnit.SECONDS.toMillis(timeLeft));
+        if (secondsLeft > 0) {
+            schedulePublishCheck(secondsLeft, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Posts one more check after the given delay. Checks that are already pending are left in
+     * place.
+     */
+    private void schedulePublishCheck(long delay, TimeUnit unit) {
+        handler.postDelayed(publishCheckTask, unit.toMillis(delay));
+    }
+
+    /**
+     * Turns the outcome of a publish request into the next checks.
+     */
+    private class PublishCallback
+            extends RestCallback<RestResponse<PublishTimeout>, GarlaVelRestError> {
+        @Override
+        public void onSuccessResponse(RestResponse<PublishTimeout> response) {
+            super.onSuccessResponse(response);
+            // For example, a secondsLeft of 90 stores 90 and posts a check 90 seconds from now.
+            startPublishTimer(response.data.secondsLeft);
+        }
+
+        @Override
+        public void onFinish() {
+            // This fallback check is posted in addition to any timed check from
+            // onSuccessResponse, so two checks can be pending at once.
+            schedulePublishCheck(FALLBACK_CHECK_DELAY_MINUTES, TimeUnit.MINUTES);
         }
     }
 
